The requirement list screen reads its project and section in three places: the launching intent, the saved state, and the state restore. Each place spells out the "project_key" and "section_key" strings itself, and the restore path reads the section in a different way from the others. A typo or a one-sided change in any one spot would quietly leave the screen with no data after rotation or process death. The loading should live in one place, with the keys written once. Callers that pass these two extras today must keep working unchanged.

Today the activity reads its two Parcelable fields in three separate ways. In `onCreate` it reads them from `savedInstanceState` with `getParcelable("project_key")` and `getParcelable("section_key")`, or, on a fresh launch, from the intent with `getParcelableExtra` and the same literals. `onSaveInstanceState` writes them with `putParcelable` under the same two literals again. `onRestoreInstanceState` reads the project with `getParcelable` but the section with a raw `get("section_key")` plus a cast, and a comment there has to explain the difference. The keys exist only as repeated string literals, and a comment in `onSaveInstanceState` asks future editors to keep them in sync by hand.

That is the weakness I want to remove. Nothing ties writer and readers together except string equality. The three readers also differ in small ways that serve no purpose: some assign `this.mProject`, some assign `mProject` directly, and one reads with a cast. None of this is a bug yet, but it is the kind of spread that breaks during the next edit.

My plan is to declare the two keys once as private constants whose values stay exactly "project_key" and "section_key". The launching fragment and the test build their intents with those literals, so the values must not change. I also add one private method that takes a `Bundle` and fills both fields from it. `onCreate` passes it either the saved state or `getIntent().getExtras()`, keeping the existing priority of saved state over intent. `onRestoreInstanceState` passes its bundle straight in. `onSaveInstanceState` writes through the constants, and its comment now points at the shared keys rather than at a list of methods to keep aligned.

The one subtle point is the intent path. `getParcelableExtra` on an intent with no extras returns null instead of throwing, and the current code relies on that: the fields end up null, the debug log prints them, and the crash happens later, at the `setText` dereference. `getIntent().getExtras()` returns null in that case. So the helper must treat a null bundle as "both fields null" and must not dereference it. Otherwise a launch without extras would hit the catch block and turn into an `IllegalArgumentException`, which changes the failure a caller sees. With the null check, the behaviour stays what it is today.

I also considered folding the duplicated "set RESULT_CANCELED and finish" code in `onBackPressed` and `onNavigateUp` into the same cleanup. That is a separate concern with its own ordering question around `super.onBackPressed()`, so I leave it alone. Making the key constants public for the fragment to reuse is tempting too, but it reaches into other files, so they stay private for now.

For the section on restore, replacing the cast with `getParcelable` matters little in practice. The value was written with `putParcelable` as a `Section`, so both forms yield the same object. The assignment to a `Section` field still checks the type, so the cast comment is no longer needed and goes away.

Two examples. Launching with both extras set, as the test does: under the current lines `getParcelableExtra` returns the project and the section. Under the new lines `getExtras()` holds both, the helper's `getParcelable` returns them, and the title shows the project name and section id just as before. Launching with an intent that has no extras: currently both fields become null and `this.mProject.getName()` throws a NullPointerException after the log line. With the change the helper receives null, sets both fields to null, and the same NullPointerException follows at the same spot.

A test should cover a round trip through `onSaveInstanceState` and recreation and check that `getProject()` and `getSection()` return equal objects afterwards. A second test should start the activity from an intent built with the literal "project_key" and "section_key" strings, which guards the constant values against accidental renames.

@@ -34,6 +34,16 @@
     private static final String TAG_LOG = RequirementListActivity.class.getName();
 
     /**
+     * The key used to store the project, both in the launching intent and in the saved state.
+     */
+    private static final String PROJECT_KEY = "project_key";
+
+    /**
+     * The key used to store the section, both in the launching intent and in the saved state.
+     */
+    private static final String SECTION_KEY = "section_key";
+
+    /**
      * The project the requirement list to be shown belongs to.
      */
     private Project mProject;
@@ -67,15 +77,9 @@
         // key yields null, not an exception, so the catch fires only on unparcelling errors.
         if (this.mProject == null || this.mSection == null) {
             try {
-                if (savedInstanceState != null) {
-                    // A saved state takes priority over the launching intent, so edits made while
-                    // the activity lived survive recreation.
-                    this.mProject = savedInstanceState.getParcelable("project_key");
-                    this.mSection = savedInstanceState.getParcelable("section_key");
-                } else {
-                    mProject = getIntent().getParcelableExtra("project_key");
-                    mSection = getIntent().getParcelableExtra("section_key");
-                }
+                // A saved state takes priority over the launching intent, so edits made while
+                // the activity lived survive recreation.
+                readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
                 // Logged before any dereference, so a null project or section shows up here before
                 // the crash below.
@@ -139,10 +143,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onCreate and onRestoreInstanceState, and Project and
-        // Section must stay Parcelable for this to work.
-        outState.putParcelable("project_key", this.mProject);
-        outState.putParcelable("section_key", this.mSection);
+        // The same keys are read back by readState, and Project and Section must stay Parcelable
+        // for this to work.
+        outState.putParcelable(PROJECT_KEY, this.mProject);
+        outState.putParcelable(SECTION_KEY, this.mSection);
     }
 
     /**
@@ -152,10 +156,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.mProject = savedInstanceState.getParcelable("project_key");
-        // Same key as onCreate, read with a cast instead of getParcelable; it throws
-        // ClassCastException if the stored value is not a Section.
-        this.mSection = (Section) savedInstanceState.get("section_key");
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Method used to load the project and the section from a bundle (a saved state or the
+     * launching intent extras).
+     * @param state the bundle to read from; if null, both fields are set to null.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            this.mProject = null;
+            this.mSection = null;
+            return;
+        }
+        this.mProject = state.getParcelable(PROJECT_KEY);
+        this.mSection = state.getParcelable(SECTION_KEY);
     }
 
     /**
